Once the service has been started, it stays running after it has handed a request to the plugin manager. Nothing stops it, and its handler never reports back to the service when a request is finished. A sender that only wants one plugin launched has no way to let the service go away afterwards. Add an opt-in boolean extra on the start Intent, named stopWhenIdle. When it is set, the service stops itself after that request has been handled. Newer queued requests must not be cut off. Callers that do not set the extra must keep today's behaviour.

Right now onStartCommand wraps the incoming Intent in a Message and posts it to the static ServiceHandler. It then returns START_NOT_STICKY. The handler reads the IPCBean and, for START, forwards an Intent to PluginManager.startPluginActivity. The startId that the framework passes to onStartCommand is thrown away, and nothing calls stopSelf anywhere. A started service therefore stays alive until the system reclaims the process.

ServiceHandler already keeps a reference to the owning IPCService in its service field, but handleMessage never uses it. That is the natural channel for reporting that a request is done. The missing pieces are the startId, whether the sender wants the service to stop, and a place on the service that acts on both.

I keep this opt-in, keyed by a boolean extra on the outer start Intent rather than on the IPCBean. IPCBean is a parcelable type that other processes probably build and parcel. Adding a field to it would change what goes over the wire, which I must not do. An Intent extra costs existing senders nothing. The install support code builds its start Intent with new Intent(context, IPCService.class) and sets no such extra, so it reads as false and behaves exactly as today. The key gets a public constant so that senders in this codebase can refer to it, and its value is the plain string stopWhenIdle.

onStartCommand already has both values in hand. I put startId into msg.arg1. For msg.arg2 I store 1 when the intent is non-null and getBooleanExtra returns true, and 0 otherwise. Using the spare int fields of the Message avoids wrapping the Intent in a new holder object. That keeps msg.obj as the plain Intent that handleMessage already casts.

For stopping I use stopSelfResult(startId) rather than plain stopSelf(). The framework only stops the service if the given id is the most recent one it delivered. If a second start request arrived while the first was still queued, stopping on the first would be wrong: the second message would then run against a service that is shutting down. stopSelfResult handles that case for me, because it returns false and does nothing. Messages on one handler run in order, so by the time the newest request is handled, all earlier ones are done. Its own stopSelfResult call, if it asked to stop, is then the one that takes effect.

I put the call in a finally block on the existing try in handleMessage. The START branch ends with return, and the catch logs and swallows any exception, such as the one raised when the IPCBean extra is missing and ipcBean.what is read on null. A finally runs on all of these paths: the early return, the DEFAULT fall-through, the caught failure, and a null intent. So the stop request is honoured whether or not the launch succeeded. If it were honoured only on success, a sender that asked to stop would see the service linger whenever its bean was malformed, which is surprising.

The logic lives in a package-private method on IPCService, onRequestHandled(int startId, boolean stopWhenIdle), which the handler calls through its service field. It returns at once when the flag is false. Otherwise it calls stopSelfResult and writes a debug line when the stop was skipped because a newer request is pending. I keep it on the service because stopping is the service's lifecycle concern, and it keeps the handler's body focused on the IPC codes.

Here is an example. A sender starts the service with an IPCBean whose what equals the ordinal of START, no embedded Intent, and stopWhenIdle set to true, and it arrives with startId 3. Today the plugin activity is launched and the service keeps running. With the new lines the activity is launched, then stopSelfResult(3) runs. If nothing newer arrived, the service is stopped and, if no client is bound, onDestroy follows.

Now take two requests in a row. Request 1 asks to stop and request 2 does not. Request 1's handling calls stopSelfResult(1), which returns false because 2 is the latest id, so the service stays up and request 2 runs normally. In the reverse order, request 1 without the flag and request 2 with it, request 2's handling calls stopSelfResult(2) and the service stops after both have run. Requests without the flag never call stopSelf at all, so their behaviour is identical to today.

Binding is a separate concern. onBind hands out an IPCBinder wrapping the service. If a client is bound when the stop is requested, the framework keeps the service alive until the last client unbinds; stopping only ends the started state. That is the correct semantics, and I describe it in the class comment rather than trying to work around it. Nothing in onUnbind or onDestroy needs to change for this.

There is one lifecycle wrinkle. The handler field is static and is replaced in onCreate. If the service is destroyed and created again while a message from the old instance is still queued, that message's finally still calls onRequestHandled on the old instance. By then stopSelfResult on a dead service should be a harmless no-op. I do not clear pending messages in onDestroy, because that could drop queued START requests that have not been handled yet. Whether a stale instance's call is always inert is something I should still confirm on a device.

I update the class header comment to describe the option and the binding caveat. I document the service field in ServiceHandler, since it now has a purpose. The existing comments about setFlags, the missing-bean case and START_NOT_STICKY all stay true. startPluginActivity, the flags set on the plugin Intent and the return value of onStartCommand are untouched.

A test should pin down several behaviours. A START request without the extra leaves the service started. The same request with the extra set stops it once handled. A request with the extra but no IPCBean still stops it, even though the catch logs the failure. Two queued requests where only the first carries the extra leave the service running. With Robolectric or an instrumented test, this shows up as whether onDestroy is reached after the main looper drains.

@@ -4,7 +4,9 @@
  * handler that onStartCommand posts to. The handler reads an IPCBean extra and maps its what code
  * to an IPCDataEnum by ordinal. For START it reuses the bean's Intent or builds one, then passes
  * it to PluginManager to launch the plugin activity. Binding returns an IPCBinder that wraps this
- * service.
+ * service. A start request that carries the boolean extra stopWhenIdle asks the service to stop
+ * itself once that request has been handled and no newer start request is pending; bound clients
+ * still keep it alive until they unbind.
  */
 package com.lorvalix.plugin.service;
 
@@ -26,6 +28,12 @@
     /** 处理收到的 IPC 指令 */
     private static ServiceHandler handler = null;
 
+    /**
+     * Boolean extra on the start Intent. When true, the service stops itself after the request has
+     * been handled, unless a newer start request arrived in the meantime. Defaults to false.
+     */
+    public static final String EXTRA_STOP_WHEN_IDLE = "stopWhenIdle";
+
     @Override
     public IBinder onBind(Intent intent) {
         return new IPCBinder(this);
@@ -43,6 +51,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Message msg = new Message();
         msg.obj = intent;
+        // arg1 carries the start id so the handler can report it back; arg2 is 1 when the sender
+        // asked the service to stop once this request is done.
+        msg.arg1 = startId;
+        msg.arg2 = (intent != null && intent.getBooleanExtra(EXTRA_STOP_WHEN_IDLE, false)) ? 1 : 0;
         handler.sendMessage(msg);
         // Not sticky: if the process is killed, the service is not restarted until a new start
         // request arrives.
@@ -59,9 +71,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Called on the handler's thread after a start request has been processed, whatever its
+     * outcome. Only stops the service when the request asked for it; stopSelfResult ignores the
+     * call if a newer start request has been delivered since, so queued work is never cut off.
+     */
+    void onRequestHandled(int startId, boolean stopWhenIdle) {
+        if (!stopWhenIdle) {
+            return;
+        }
+        boolean stopping = stopSelfResult(startId);
+        if (!stopping) {
+            Log.d("IPCService", "stop skipped, newer start request pending: " + startId);
+        }
+    }
+
     static final class ServiceHandler extends Handler{
 
         private Context mContext;
+        /** Owning service; told when each request is done so it can stop itself if asked. */
         private IPCService service;
 
         public ServiceHandler(Context context, IPCService service){
@@ -118,6 +146,10 @@
                 }
             } catch (Exception e) {
                 Log.e("IPCService", "handleMessage failed", e);
+            } finally {
+                // Runs for every outcome, including the early return after START and a failure
+                // logged above, so a request that asked to stop is honoured even when it failed.
+                service.onRequestHandled(msg.arg1, msg.arg2 == 1);
             }
         }
     }
